A change carries its language and region only as two separate strings, so any screen that wants the changes for one locale has to pair the codes, normalise their case and decide what an empty code means by itself. Let a change report its locale and say whether it concerns a requested one, treating an empty language or region on either side as open. It should also be possible to narrow a list of changes to a locale, and to learn which locales a list mentions, keeping list order. Existing fields, construction, equality and printed text must stay as they are.

ChangeItem keeps iso6391 and iso31661 as two public strings and does nothing with them beyond null-checking, storing, comparing, hashing and printing. The names say what they are: a two-letter language code and a two-letter region code. Together they describe a locale, but the class never says so, and it offers no way to ask the one question those fields exist to answer, namely whether a change concerns a given language or region.

That leaves the work to whoever reads the fields, and it is easy to get slightly wrong. The constructor rejects null for both strings through getClass, yet it accepts an empty string, and nothing in the class explains what an empty code stands for. Most changes to a record are probably not tied to a language at all, so I expect empty codes to be common. A reader who compares iso6391 with a wanted language directly would drop all of those changes without noticing.

Case and legacy codes are the second trap. The strings are stored exactly as they arrive, so a region of "br" is not equal to "BR" as text. Some Java runtimes also report Hebrew as "iw" from getLanguage even when the Locale is built from "he", so comparing a raw "he" with the language of a Locale can fail there. Building a Locale from the stored codes and comparing its parts with those of the requested Locale removes both problems, because both sides then pass through the same normalisation.

So the base of the feature is a locale method that returns new Locale(iso6391, iso31661). With two empty strings this gives a value equal to Locale.ROOT, which is the standard library's own notion of no particular locale. I prefer the constructor over Locale.forLanguageTag, since the latter expects a joined tag and discards parts that are not well formed, whereas the constructor accepts whatever codes the item holds and only adjusts their form. A small isLocalized method says whether either code is present, so nobody has to compare against the root locale.

The matching rule needs a decision. appliesTo treats an empty code as open on both sides. On the item's side, an empty region means that the change covers the language everywhere, and two empty codes mean that it covers everyone. On the request's side, a Locale with only a language asks for that language in any region. The language and the region each go through the same check, and both have to pass. Script and variant on the requested Locale play no part, because an item has nothing to compare them with.

Take an item with iso6391 "pt" and iso31661 "br", and a request for new Locale("pt", "BR"). Today the only tool is the raw text, and "br" against "BR" says no. With the new method the item's own locale has country "BR", both parts are equal, and appliesTo returns true. If the request is new Locale("pt", "PT"), the languages agree but "BR" and "PT" differ, so the answer is false. If the request is just new Locale("pt"), its country is empty and the item matches.

Narrowing a list belongs next to that rule, otherwise each screen would repeat the loop. forLocale walks the items and copies the matching ones into a new list in their original order, leaving the input alone. Given items for "en"/"US", for "de" with no region, and one with both codes empty, a request for new Locale("de", "AT") returns the second and the third. The third stays in on purpose: a change without any language concerns German readers as much as anybody else.

A filter also needs choices to offer, and that is what localesIn supplies. It collects the locale of each localized item into a LinkedHashSet, so each one appears once and in the order of first mention. For the same three items it gives en_US and de. The item with no codes is skipped, since offering the root locale as a choice would mean nothing to a user. Codes that differ only in case fold into one entry, because Locale equality works on the normalised parts.

I considered keeping the Locale in a field filled by the constructor. It would save a small allocation per call, but it would add derived state to a record whose header promises that it is compared, hashed and printed field by field. Something may also build or read these objects by their fields, which I would have to check first. Computing the Locale on demand avoids the question, and the cost is negligible for lists of this kind.

Equality deserves care, because it is tempting to route it through the new method as well. I leave it alone: two items whose codes differ only in case may report the same locale, yet equals goes on comparing the stored strings. Changing that would alter how existing sets and maps treat these items, and the hash would have to follow. A short comment in equals records that this is deliberate, so that a later reader does not take it for an oversight. The printed text keeps its pieces too, since the result of toString is still returned as built.

The rest is documentation. The header should mention the locale reading alongside the field-by-field promise, the two code fields should say that an empty string means no particular language or region, and the constructor comment should state that empty codes are accepted. Null handling needs no new rule: the codes cannot be null after construction, and a null request fails with a NullPointerException as soon as appliesTo reads its language.

Tests should pin the matching table first: equal codes, a differing region, a differing language, an empty code on the item, an empty code on the request, and both empty on the item. A lower-case region and a Hebrew item cover normalisation. For the lists, I would check order, an empty input, that the input list is not modified, and that localesIn lists a repeated locale once and skips items without codes. One more case should hold equality in place, with two items that differ only in the case of the region: the same locale, but not equal.

@@ -1,15 +1,23 @@
 /*
  * Immutable record of one change: an id, an action, a time string, iso6391 and iso31661 strings,
  * and an optional new and original value. It is compared, hashed and printed field by field, in
- * declaration order.
+ * declaration order. The iso6391 language and the iso31661 region can also be read together as a
+ * locale, and a list of changes can be narrowed to the ones that concern a given locale.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChangeItem {
 
   public final String id;
   public final ChangeAction action;
   public final String time;
+  // Language code and region code of the change. An empty string means that the change is not tied
+  // to a particular language or region.
   public final String iso6391;
   public final String iso31661;
   public final ChangeValue value;
@@ -24,7 +32,7 @@
       ChangeValue value,
       ChangeValue originalValue) {
     // The getClass calls throw NullPointerException for a null id, time, iso6391 or iso31661.
-    // Action, value and originalValue are stored without a check.
+    // Action, value and originalValue are stored without a check. Empty codes are accepted.
     id.getClass();
     time.getClass();
     iso6391.getClass();
@@ -36,6 +44,27 @@
     this.iso31661 = iso31661;
     this.value = value;
     this.originalValue = originalValue;
+  }
+
+  /** Returns whether this change names a language, a region or both. */
+  public final boolean isLocalized() {
+    return !this.iso6391.isEmpty() || !this.iso31661.isEmpty();
+  }
+
+  /** Returns the language and region as a locale, equal to Locale.ROOT when both are empty. */
+  public final Locale locale() {
+    return new Locale(this.iso6391, this.iso31661);
+  }
+
+  /**
+   * Returns whether this change concerns the requested locale. A language or region that is empty
+   * on either side matches anything. Script and variant are ignored.
+   */
+  public final boolean appliesTo(Locale requested) {
+    // Both sides are read through Locale, so case and legacy language codes are normalised alike.
+    Locale own = locale();
+    return codeMatches(own.getLanguage(), requested.getLanguage())
+        && codeMatches(own.getCountry(), requested.getCountry());
   }
 
   @Override
@@ -51,7 +80,7 @@
       ChangeAction action = this.action;
       ChangeAction otherAction = changeItem.action;
       // Action is compared by reference. The remaining fields are compared in order, and the first
-      // mismatch returns false.
+      // mismatch returns false. The iso codes are compared as stored, not through locale().
       if (action == otherAction
           && ComposeHelpersKt.nullSafeEquals(this.time, changeItem.time)
           && ComposeHelpersKt.nullSafeEquals(this.iso6391, changeItem.iso6391)
@@ -102,4 +131,33 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Returns a new list of the items that concern the requested locale, in their given order. */
+  public static List<ChangeItem> forLocale(List<ChangeItem> items, Locale requested) {
+    List<ChangeItem> matching = new ArrayList<>();
+    for (ChangeItem item : items) {
+      if (item.appliesTo(requested)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns each locale that the items mention once, in order of first mention. Items without a
+   * language and region are skipped.
+   */
+  public static List<Locale> localesIn(List<ChangeItem> items) {
+    LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+    for (ChangeItem item : items) {
+      if (item.isLocalized()) {
+        locales.add(item.locale());
+      }
+    }
+    return new ArrayList<>(locales);
+  }
+
+  private static boolean codeMatches(String own, String requested) {
+    return own.isEmpty() || requested.isEmpty() || own.equals(requested);
+  }
 }
